When a ListItemLambda is built with values that do not match its kind, invoking it fails with a bare ClassCastException from a cast deep inside invoke. That message says only that one class cannot be cast to another. It does not say which kind was being rendered, which slot held the wrong value (first, second, or one of the two invoke arguments), or which helper the lambda was meant to reach. Such failures should still be ClassCastExceptions, but the message should name the kind, the branch, the slot, the expected type and the type actually found. Null values must keep behaving as they do today.

Today invoke switches on kind and then casts its two untyped fields and both incoming arguments with plain Java casts. Kind 0 casts first to String, second to Modifier, obj to Composer and obj2 to Number. Kind 1 casts first to TypographyKeyTokens, second to Function2, obj to Composer and obj2 to Integer. Every other kind casts first to Shape, second to Function0 and the arguments as kind 1 does. The field comment already admits that a mismatch surfaces as a ClassCastException at that point. Nothing earlier checks the values, because the second constructor takes first as a plain Object and second as any Function.

This setup invites mistakes. The second constructor puts kind last and changed just before it, and both are ints. Swapping them, or handing a String where a Shape belongs, compiles without complaint and fails only when Compose invokes the lambda. The stack trace then points at a line inside invoke, and the JVM message names two classes but no slot and no kind. Someone reading it has to work out by hand which of four casts in which branch blew up.

I want every one of those casts to report its context. I will add one small generic helper. It takes the value, the expected Class and a slot name. If the value is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message carries the kind, a short branch name, the slot, the expected type name and the actual class name. A second tiny helper maps kind to a branch name: "label" for 0, "list item" for 1 and "navigation item" for anything else. That mirrors the switch, where the default branch covers every kind other than 0 and 1, so a stray kind such as 7 shows up in the message and the reason it reached the navigation helper is plain.

I considered validating the types eagerly in the second constructor so the failure happens where the bad value is built. I am not doing that, for two reasons. It would move the point of failure and change the exception callers see today at construction, where nothing is thrown now. And the kind-0 branch needs second to be a Modifier while that constructor only accepts a Function, so a constructor check would either have to reject kind 0 outright or test for an unusual type pair. Keeping the check at the cast sites leaves when and where things fail exactly as they are and improves only what the failure says. I also keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches it still works.

Nulls need care. A plain cast of null succeeds, so today a null first in kind 0 reaches labelText as a null String. The helper therefore returns null unchanged when the value is null and never throws for it. For obj2, a null still fails the same way as before. Case 0 calls intValue on the result, and cases 1 and default unbox it into an int, so both still end in a NullPointerException. The helper's return type keeps these expressions compiling as they do now: Number in case 0, and Integer unboxed to int in the other two. The raw Function2 and Function0 class literals give raw results, which match the raw locals already in use.

Here is one example. With new ListItemLambda(j, "title", fn, 6, 2), kind is 2 and the default branch runs. Today invoke dies with the JVM's own message saying that java.lang.String cannot be cast to androidx.compose.ui.graphics.Shape. With the helper, the exception reads "ListItemLambda kind 2 (navigation item) expects first to be androidx.compose.ui.graphics.Shape but got java.lang.String". Here is a second one. If kind 0 is reached through the second constructor with a lambda in second, the message becomes "ListItemLambda kind 0 (label) expects second to be androidx.compose.ui.Modifier but got" followed by the lambda's class name. That immediately suggests the arguments were meant for another kind.

The field comment on first promises a ClassCastException when invoke casts the value. That stays true, but I will reword it to describe the richer message and to say that second and the invoke arguments get the same treatment. The constructor comments stay accurate. The calls to LabelTextKt.labelText, ListItemKt.e and NavigationItemKt.l, the changed-flag handling and the return values are untouched.

A test should build each branch with the correct types and confirm invoke still reaches the same helper. It should then build each branch with a wrong first, a wrong second and a non-Composer obj. For each, it should assert that a ClassCastException is thrown and that its message contains the kind number, the branch name, the slot name and both class names. One more case should pass null for first in kind 0 and confirm that no ClassCastException comes from the helper. Another should pass null for obj2 and confirm the NullPointerException is unchanged.

@@ -21,8 +21,10 @@
 
 public final class ListItemLambda implements Function2 {
     /**
-     * Holds a String, TypographyKeyTokens or Shape according to kind. A mismatch fails with
-     * ClassCastException when invoke casts it.
+     * Holds a String, TypographyKeyTokens or Shape according to kind. A mismatch fails with a
+     * ClassCastException when invoke reads it; the message names the kind, the branch, the slot,
+     * the expected type and the type actually stored. The same applies to second and to the two
+     * invoke arguments. Null values pass through unchecked, as a plain cast would let them.
      */
     public final Object first;
     public final Object second;
@@ -45,26 +47,54 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                String str = slot(this.first, String.class, "first");
+                Modifier modifier = slot(this.second, Modifier.class, "second");
+                Composer composer = slot(obj, Composer.class, "the composer argument");
+                slot(obj2, Number.class, "the changed argument").intValue();
                 LabelTextKt.labelText(str, this.value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) this.first;
-                Function2 function2 = (Function2) this.second;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                TypographyKeyTokens typographyKeyTokens = slot(this.first, TypographyKeyTokens.class, "first");
+                Function2 function2 = slot(this.second, Function2.class, "second");
+                Composer composer2 = slot(obj, Composer.class, "the composer argument");
+                int intValue = slot(obj2, Integer.class, "the changed argument");
                 // Unlike kind 0, case 1 and the default branch forward both the stored changed
                 // value and the incoming int untouched.
                 return ListItemKt.e(this.value, typographyKeyTokens, function2, this.changed, composer2, intValue);
             default:
-                Shape shape = (Shape) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Shape shape = slot(this.first, Shape.class, "first");
+                Function0 function0 = slot(this.second, Function0.class, "second");
+                Composer composer3 = slot(obj, Composer.class, "the composer argument");
+                int intValue2 = slot(obj2, Integer.class, "the changed argument");
                 return NavigationItemKt.l(this.value, shape, function0, this.changed, composer3, intValue2);
+        }
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that says which kind, branch and
+     * slot held the wrong value. A null value is returned as is, exactly like a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListItemLambda kind " + this.kind + " (" + branchName()
+                + ") expects " + name + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch invoke takes for the current kind; any kind other than 0 and 1 is the
+     * navigation item branch.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "label";
+            case 1:
+                return "list item";
+            default:
+                return "navigation item";
         }
     }
 
